When openBuyLimitDialog is called after the activity's state has been saved, for example when a slow answer arrives while the user is in another app, an already open profit-loss dialog is dismissed. Showing the new one then fails with an IllegalStateException. The user loses the dialog and possibly the app.

Such a request should wait and open the dialog once that activity is resumed. If several requests arrive for the same activity meanwhile, only the newest should open. If the activity is destroyed first, the request should be discarded. Calls made while the dialog can be shown should behave as they do today.

The comment on openBuyLimitDialog promises that dismissAllowingStateLoss lets the method run after state has been saved. That holds only for the first half of the method. The dismissal tolerates a saved state, but the second half builds a DealProfitLossDialog and calls dialog.show with context.supportFragmentManager and the tag "DealProfitLossDialog". The standard DialogFragment.show commits an ordinary transaction, and FragmentManager rejects such a commit with an IllegalStateException once the state is saved.

Beyond the check that the context is a FragmentActivity, the only gate before show is ContextUtils.isValidContext(context). Judging by its name, it probably checks that the activity is neither finishing nor destroyed. An activity that is merely stopped behind another app is still a valid context in that sense, so the gate does not help here. I still have to check that helper. If it also rejected stopped activities, the present result would be a silent loss of the request instead of an exception, and the hold would have to move in front of it.

The simplest alternative is to mirror the dismissal and add the new dialog with commitAllowingStateLoss. I decide against it for two reasons. It bypasses DialogFragment.show and the bookkeeping done there, and it would also bypass any override in DealProfitLossDialog. It also constructs a trading dialog against an activity that nobody is looking at, whereas building it on return gives the user a dialog created at the moment it appears. Simply skipping the call when the state is saved would avoid the exception, but the user would come back to find the old dialog gone and nothing in its place.

So I hold the request. Inside the valid-context branch, the method asks supportFragmentManager.isStateSaved. If the answer is false, it constructs and shows the dialog exactly as now, with the same arguments and the same tag. If it is true, it creates a HeldBuyLimit with the activity, the counterId and the defaultQuantity, and no dialog is constructed yet.

HeldBuyLimit needs to know when its activity returns. I use Application.ActivityLifecycleCallbacks because it is a platform interface and needs no assumption about which version of the lifecycle library is on the classpath. The cost is five empty overrides, which I accept. The callbacks fire for every activity in the application, so onActivityResumed and onActivityDestroyed both compare the incoming activity with host by identity before doing anything.

On resume, the held request first drops itself and then calls openBuyLimitDialog again with the stored values. Going back through the public method means that the validity check and the dismissal of any dialog under the tag apply at that moment too, so there is no second copy of that logic. FragmentActivity clears the saved flag while it starts, which happens before it resumes, so the repeated call normally takes the show branch. If the flag were somehow still set, the request would be held again until the next resume, and nothing would loop.

Take a concrete case. The activity is stopped with its state saved, and a caller passes counterId "A1" and defaultQuantity "100". Under the present lines, the DealProfitLossDialog is constructed and show throws, so the caller receives an IllegalStateException. Under the new lines, the call returns normally and heldBuyLimits contains one entry for that activity. When the user comes back, onActivityResumed removes the entry and the dialog opens with "A1" and "100".

Now suppose a second call with "A1" and "200" arrives before the user returns. The method already treats a second call as a replacement, so the held request should follow the same rule. Before holding or showing, it drops whatever is held for that activity. Only "200" remains, and one dialog opens on resume. The drop also covers the short span between start and resume: a call that can be shown directly in that span removes the older held request, which would otherwise replace the newer dialog a moment later.

I key the held requests by activity instead of keeping a single slot, because the fragment tag is looked up in each activity's own FragmentManager. A request for one screen should not cancel one that is waiting for another. The map lives in the service instance, which is registered as a provider under "/mdtrade/service". The router probably keeps one instance per provider, so successive calls should reach the same map.

Holding an activity reference raises the question of leaks. The entry and the registered callback both keep the activity reachable, so drop removes the map entry and unregisters the callback together, and onActivityDestroyed calls it. This also means that a request does not survive recreation of the activity. I think that is right, because the request belongs to that particular instance, and carrying it over would mean storing it in the activity's saved state. A call made after destruction would have no later event to release it, so this relies on isValidContext rejecting destroyed activities, which is part of the check I mentioned.

The dismissal of an already open dialog stays immediate, even when the new request is held. The comment above the valid-context check says that the old dialog goes either way, and keeping it open until resume would leave an outdated order form on screen for a moment. A context that is not a FragmentActivity still does nothing. The map is not synchronised: openBuyLimitDialog works on fragments and therefore belongs on the main thread, where the lifecycle callbacks arrive as well.

Tests should drive an activity through stop and resume. They should pin that a call after the state is saved does not throw and opens exactly one dialog on resume. They should also pin that the newer of two held calls wins, and that resuming a different activity opens nothing. A further case should destroy the activity and confirm that the request is gone. Finally, a call on a resumed activity should still show the dialog directly and leave nothing held.

@@ -3,12 +3,15 @@
  * instrument type, depth-volume calculation, trade-check and stock-selector dialogs, the
  * profit-loss order dialog and a JavaScript bridge for web views. Most methods pass straight
  * through to helpers or constructors. openBuyLimitDialog also keeps the profit-loss dialog to one
- * instance by looking it up under a fixed fragment tag.
+ * instance by looking it up under a fixed fragment tag, and holds a request that arrives after the
+ * activity's state has been saved until that activity resumes.
  */
 package com.melritec.mdtrade.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +39,9 @@
 
 @Route(path = "/mdtrade/service")
 class MdTradeServiceImpl : MdTradeService {
+
+    // Profit-loss dialog requests waiting for their activity to resume, at most one per activity.
+    private val heldBuyLimits = mutableMapOf<FragmentActivity, HeldBuyLimit>()
 
     override fun init(context: Context?) {
 
@@ -78,7 +84,10 @@
     /**
      * Nothing happens unless the context is a FragmentActivity. An open dialog under the same tag
      * is dismissed first, so a second call replaces it instead of stacking another, and
-     * dismissAllowingStateLoss lets this run after state has been saved.
+     * dismissAllowingStateLoss lets this run after state has been saved. In that case the new
+     * dialog is not shown at once: the request is held and opened when the activity resumes. A
+     * later call for the same activity replaces a held request, and destroying the activity
+     * discards it.
      */
     override fun openBuyLimitDialog(context: Context, counterId: String?, defaultQuantity: String?) {
         if (context is FragmentActivity) {
@@ -89,8 +98,14 @@
             // The new dialog is shown only for a valid context, but the old one has already been
             // dismissed either way.
             if (ContextUtils.isValidContext(context)) {
-                val dialog = DealProfitLossDialog(context, counterId, defaultQuantity)
-                dialog.show(context.supportFragmentManager, "DealProfitLossDialog")
+                // The newest request wins over one that is still waiting.
+                heldBuyLimits[context]?.drop()
+                if (context.supportFragmentManager.isStateSaved) {
+                    HeldBuyLimit(context, counterId, defaultQuantity).hold()
+                } else {
+                    val dialog = DealProfitLossDialog(context, counterId, defaultQuantity)
+                    dialog.show(context.supportFragmentManager, "DealProfitLossDialog")
+                }
 
             }
         }
@@ -112,4 +127,48 @@
         DealDialogHelper.showStockSelector(direction, mOnStockSelectListener, context, manager, counterId, stockName, switchType)
     }
 
+    /**
+     * One openBuyLimitDialog request waiting for its activity. It opens the dialog when host
+     * resumes and is discarded when host is destroyed, so it never outlives the activity.
+     */
+    private inner class HeldBuyLimit(
+            private val host: FragmentActivity,
+            private val counterId: String?,
+            private val defaultQuantity: String?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun hold() {
+            heldBuyLimits[host] = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun drop() {
+            heldBuyLimits.remove(host)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                drop()
+                openBuyLimitDialog(host, counterId, defaultQuantity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                drop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
